Callers that run map content through x_2 have no way to adjust the map itself, for example its initial settings, before the content is built on it. Let them optionally supply code that receives the map once it arrives and before anything is composed. Existing callers must behave as before.

In B, the value the coroutine resumes with is cast to n8.c_2, stored in googleMap and passed straight to the c0_2 applier. The constructor takes the view, the holder, the composition context, the map state, the content and the completion, and none of these is a plain hook that receives the map. A caller who wants to set something on the map first would probably have to request it separately from the view, and would then have to reason about which of the two requests is answered first.

I add an optional onMapReady function to the constructor and call it with googleMap right after the cast, before the applier exists. Wrapping the content would be the other route, but by then the applier is already working on the map, so the content is too late for initial setup. The parameter goes last, after completion, and defaults to null, so a constructor call with the present six arguments still compiles and skips the hook.

The constructor call that ends in this.content and completion builds a new instance from the fields of the current one. It has to pass the hook on as well. Otherwise the started copy would hold null and silently never call it. If the hook throws, the exception leaves B before the applier is created, so there is no composition to clean up at that point. Content that writes the same map setting later probably wins over the hook, which is acceptable for initial values.

Take a caller that wants to bump a counter from 0 when the map arrives. Today there is no argument to carry that code, so the counter stays at 0. With the hook supplied, it is 1 by the time the c0_2 applier is constructed. With null, the applier receives the same map as today and nothing else runs. A test should start the coroutine through a copied instance rather than by calling B on the first one, and should check that the hook runs once, with the delivered map, before the content. A second case should let the hook throw and check that no content is composed.

@@ -18,7 +18,10 @@
     val composition: CompositionContext,
     val mapState: j1_2,
     val content: mc.e_2,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    // Optional hook for initial map setup. It gets the map once per run, after the map has
+    // arrived and before any content is composed on it. Null means no extra setup.
+    val onMapReady: ((n8.c_2) -> Unit)? = null
 ) : gc.i_2(2, completion), mc.e_2 {
 
     var state: Any? = null
@@ -70,6 +73,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val googleMap = current as n8.c_2
+        // Runs before the applier and the composition exist, so a throw from the hook leaves
+        // nothing to clean up here and simply fails the coroutine.
+        val readyHook = this.onMapReady
+        if (readyHook != null) {
+            readyHook(googleMap)
+        }
         val applier = c0_2(googleMap, view, this.holder)
 
         val compositionMarker = p0.a0_2.a
@@ -106,7 +115,8 @@
             this.composition,
             this.mapState,
             this.content,
-            completion
+            completion,
+            this.onMapReady
         )
     }
 }
